The car details screen lowercases, capitalizes and fills in its extra details and vendor price texts again on every recomposition, even when their inputs are the same. That work should happen only when the texts can actually differ, so that unrelated updates stay cheap. The displayed texts must not change.

Both texts are built directly in the composable body. The extra details text runs `toLowerCase(Locale.current)` and `capitalized()` inside the `Text` argument, and `vendorPriceText` does the same to the vendor name before calling `replace` on the template. Nothing ties this work to its inputs, so every recomposition that reaches these lines allocates new intermediate strings, only to arrive at equal text. The screen reads many view-model values, and they probably share one recomposition scope, so a change to an unrelated value most likely triggers all of it.

I wrap each computation in `remember`, keyed on everything it reads. The extra details text depends on the raw details and the locale, while the vendor price text depends on the template, the raw vendor name and the locale. The locale has to be a key, because otherwise a locale change within a live composition would leave text cased by the old rules. `derivedStateOf` is a poorer fit, because neither `Locale.current` nor the local template string is a snapshot state that it could observe. Formatting in the view model would reach beyond this screen and could affect other readers of those values.

Take the template "{{vendor}} Price" and the vendor name "CITY CARS". At present each pass lowercases the name to "city cars", capitalizes it and substitutes it, even if the previous pass did exactly that. With the keys in place, the first pass does the same work and later passes with equal keys return the stored string. If the name becomes "TOWN CARS", the key differs and the text is rebuilt at once. A template without the placeholder still comes out unchanged.

The calculation lambda of `remember` may not call composables, so `capitalized()` must be an ordinary function; it probably is, but that still has to be checked. A test should pin down that both texts follow a changed details string, vendor name or template, and that mixed-case input gives the same output as before.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.isContainer
@@ -95,10 +96,15 @@
         }
 
         // The text is lowercased with the current locale before capitalized() runs, so the shown
-        // casing does not depend on how the source data was cased.
+        // casing does not depend on how the source data was cased. The result is remembered, so
+        // recompositions caused by other values do not format it again.
+        val locale = Locale.current
+        val extraDetails = carDetailsViewModel.carExtraDetails.value
+        val extraDetailsText = remember(extraDetails, locale) {
+            extraDetails.toLowerCase(locale).capitalized()
+        }
         Text(
-            text = carDetailsViewModel.carExtraDetails.value.toLowerCase(Locale.current)
-                .capitalized(),
+            text = extraDetailsText,
             modifier = Modifier
                 .padding(16.dp, 0.dp, 0.dp, 0.dp)
                 .testTag("carExtraDetails"),
@@ -114,11 +120,14 @@
                 .testTag("carImage")
         )
 
-        // The template holds a literal {{vendor}} placeholder. The next line substitutes the
+        // The template holds a literal {{vendor}} placeholder. The remember block substitutes the
         // vendor name, lowercased and then passed through capitalized(). A translated template
         // without the placeholder is shown unchanged.
         val vendorPriceCarDetailsScreenTranslationsMd = carDetailsScreenTranslations?.vendorPriceLabelMD ?: "{{vendor}} Price"
-        val vendorPriceText = vendorPriceCarDetailsScreenTranslationsMd.replace("{{vendor}}", carDetailsViewModel.vendorName.value.toLowerCase(Locale.current).capitalized())
+        val vendorName = carDetailsViewModel.vendorName.value
+        val vendorPriceText = remember(vendorPriceCarDetailsScreenTranslationsMd, vendorName, locale) {
+            vendorPriceCarDetailsScreenTranslationsMd.replace("{{vendor}}", vendorName.toLowerCase(locale).capitalized())
+        }
         // Each line-item test tag joins the label key and the amount key with a pipe, so tests can
         // find the row by both.
         CarTextAndAmountLineItem(
